The article picker for automatic messages is meant to choose one article, but the adapter cannot keep a tick on its own. A tap on a tick is only reported, so every screen using it has to clear the old tick, set the new one and refresh the rows itself. Until that happens, the tick does not move. I want an opt-in single-choice mode in which the list itself keeps exactly one row ticked and can report which row that is. Today's behaviour must stay the default for callers that do not turn the mode on.

Right now the adapter draws the tick from bean.isSelect() in onBindViewHolder. A tap on the tick only calls onItemClickListener.onClick(position, 1), and a tap on the row calls it with type 2. Both do nothing while no listener is set. Nothing in the adapter ever changes which row looks ticked. For a picker that wants exactly one article, every caller has to write the same steps: find the previously selected bean, clear it, set the new one, and notify the right rows. Until it does all of that, the tap has no visible effect.

The obvious fix would be to flip the beans' select flags inside the adapter. The file only ever reads the flag through isSelect(), though, and the header comment promises that nothing here changes a bean. Callers probably rely on that promise. So I keep the choice in the adapter itself. A new mCheckedPosition field holds it, starting at RecyclerView.NO_POSITION, and a mSingleChoice flag switches the mode on. With the mode off, binding still uses bean.isSelect() and clicks behave exactly as now. The existing caller builds the adapter with three arguments and then sets a listener, so it keeps today's behaviour untouched.

With the mode on, binding draws the tick from position == mCheckedPosition. The tick's click handler first moves the choice when the tapped position differs from the current one. It remembers the previous position, stores the new one, calls notifyItemChanged for the previous row if it still lies below getItemCount(), and calls it for the new row. After that it reports to the listener as before. This runs even when no listener is set, because moving the tick is now the adapter's own job. Row taps of type 2 are still ignored without a listener. Tapping the tick that is already chosen leaves it chosen, the way a radio button behaves, and still reports type 1. A caller that wants to clear the choice can clear the beans' select flags and turn the mode on again.

The choice has to start somewhere sensible. The enabling method resets mCheckedPosition to NO_POSITION. When turned on, it takes the first bean whose isSelect() is true, so a screen that pre-marks its current article shows it ticked. It then calls notifyDataSetChanged, because every row's tick source has just changed. A second public method returns mCheckedPosition, and it gives NO_POSITION when the mode is off or nothing is chosen. That lets a screen read the pick without tracking the type-1 callbacks itself.

There is one real edge. mList is the caller's list held by reference, so if the caller replaces or shrinks its contents, mCheckedPosition can point past the end or at a different article. The bound check before notifyItemChanged avoids notifying a row that no longer exists. A choice pointing past the end simply draws nothing. For a changed list the right step is to turn single choice on again so the adapter re-reads the flags, and I say so in the method's comment. The captured final position in the click handlers is unchanged. The new code only ever redraws rows in place and never shifts positions, so it adds no new staleness.

As an example, take three beans where only bean 1 has its select flag set. Today a tap on row 2's tick calls onClick(2, 1), and row 1 keeps the tick until the caller changes the beans and notifies. With single choice on, mCheckedPosition starts at 1. The same tap sets it to 2, redraws rows 1 and 2, and then calls onClick(2, 1). The checked-position getter then returns 2. A second tap on row 2 changes nothing and again reports onClick(2, 1).

The comments need mending too. The header now describes both modes, and so does the inline comment that says the tick only mirrors bean.isSelect(). The comment on the tick's own listener still holds and stays.

A test should check several cases. With the mode off, the tick follows isSelect() and the getter returns NO_POSITION. Turning the mode on picks up the first flagged bean, or NO_POSITION when none is flagged. A tick tap moves the choice and notifies exactly the old and new rows. Repeating the tap on the chosen row changes nothing. The listener still receives (position, 1) in every case and (position, 2) for row taps.

@@ -1,7 +1,9 @@
 /*
- * Binds articles into rows showing title, update time and a tick drawn from each bean's select
- * flag. Taps are only reported to one listener as (position, type); nothing here changes a bean,
- * so a tick changes only after the listener updates the bean and notifies the adapter. Taps are
+ * Binds articles into rows showing title, update time and a tick. By default the tick is drawn
+ * from each bean's select flag and taps are only reported to one listener as (position, type), so
+ * a tick changes only after the listener updates the bean and notifies the adapter. With single
+ * choice turned on, the adapter keeps one ticked row itself: a tap on a tick moves it there, even
+ * before a listener is set. Nothing here changes a bean in either mode. Otherwise taps are
  * ignored until setOnItemClickListener is called.
  */
 package com.eldaza.futang.doctor.module.doctorhelp.adapter;
@@ -28,6 +30,8 @@
     private List<HealthAeticleBean> mList;
     private int mType;
     private OnItemClickListener onItemClickListener;
+    private boolean mSingleChoice;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public AeticleMessageAdapter(Context context, List<HealthAeticleBean> list, int type) {
         this.mContext = context;
@@ -46,12 +50,22 @@
         HealthAeticleBean bean = mList.get(position);
         holder.mTvTitle.setText(bean.getArticleTitle());
         holder.mTvTime.setText(bean.getUpdateTime());
-        // The tick only mirrors bean.isSelect().
-        holder.mIvSelect.setImageResource(bean.isSelect() ? R.drawable.ic_dialog_selected : R.drawable.ic_dialog_un_selected);
+        // In single-choice mode the tick follows the adapter's own choice; otherwise it only
+        // mirrors bean.isSelect().
+        boolean checked = mSingleChoice ? position == mCheckedPosition : bean.isSelect();
+        holder.mIvSelect.setImageResource(checked ? R.drawable.ic_dialog_selected : R.drawable.ic_dialog_un_selected);
         //1：点击选择框  2：点击文章
         holder.mIvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleChoice && position != mCheckedPosition) {
+                    int previous = mCheckedPosition;
+                    mCheckedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (onItemClickListener != null) {
                     // The tick has its own click listener, so a tap on it reports type 1 and does
                     // not also fire the row's type 2.
@@ -84,6 +98,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the adapter keep exactly one ticked row itself. Turning it on starts from the first
+     * bean whose select flag is set; call it again after changing the list to re-read the flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    mCheckedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row ticked in single-choice mode, or RecyclerView.NO_POSITION when the mode is off or
+     * nothing is chosen.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvSelect;
         TextView mTvTitle;
